The attention shake on the settings screen is fixed at eight cycles over 800 ms. Screens that open settings cannot make it gentler or longer, and they must repeat the bare extra key string. Callers should be able to tune the shake through intent extras, and anything unset should behave as it does today.

Today initialize reads "key_specify_btn" as a raw string. When it equals 1, it shakes the first item's key label: translationX 20, a CycleInterpolator with 8 cycles and a duration of 800 ms, all hard-coded. The screen is probably opened from more than one place, since both a navigation helper and a view model start this activity with plain intents. Any caller that wants the highlight must copy the literal key, and nobody can adjust how insistent the shake is. Eight rapid cycles suit a first visit but are harsh if a screen sends the user here repeatedly.

I want two optional extras, one for the cycle count and one for the duration, next to the existing key. I also want public constants for all three keys so callers can refer to them instead of copying strings. The constant for key_specify_btn holds exactly the string in use today, so existing intents keep working without change. I read the duration with getIntExtra rather than getLongExtra. A caller that puts an int into a long extra silently gets the default, and an int is what most callers would pass anyway. setDuration takes a long, so the int widens cleanly.

Values of 0 or less fall back to the defaults. CycleInterpolator(0) would produce no movement at all, and a zero or negative duration makes no sense for a visible cue. The comment above the animation currently states the fixed eight cycles and 800 ms. It has to describe the extras and their defaults instead, and I move the defaults into named constants so the comment and the code agree. The 20 px amplitude and the rest of initialize, including the banner logic, stay as they are.

Two examples. With only key_specify_btn = 1, the label still shakes 8 cycles over 800 ms, the same as now. With key_specify_btn = 1, key_shake_cycles = 3 and key_shake_duration = 600, the label shakes 3 cycles over 600 ms, where today it would ignore those extras. A test should also check that key_shake_cycles = 0 still yields 8 cycles, and that without key_specify_btn nothing animates.

@@ -25,6 +25,14 @@
 public class SettingActivity extends BaseAppMVVMActivity<SettingBinding, SettingViewModel> {
 
     public BannerAdHelper settingHelper;
+
+    /** Intent extra: 1 shakes the first item's key label to draw the user's attention to it. */
+    public static final String EXTRA_SPECIFY_BTN = "key_specify_btn";
+    /** Optional int extras tuning that shake; values of 0 or less keep the defaults. */
+    public static final String EXTRA_SHAKE_CYCLES = "key_shake_cycles";
+    public static final String EXTRA_SHAKE_DURATION = "key_shake_duration";
+    private static final int DEFAULT_SHAKE_CYCLES = 8;
+    private static final int DEFAULT_SHAKE_DURATION = 800;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +62,19 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        int specifyBtn = getIntent().getIntExtra("key_specify_btn", 0);
+        int specifyBtn = getIntent().getIntExtra(EXTRA_SPECIFY_BTN, 0);
         if (specifyBtn == 1) {
             // With key_specify_btn 1, the first item's key label shakes sideways by up to 20 px,
-            // through eight cycles over 800 ms.
-            mBinding.itemFirst.getTvKey().animate().translationX(20.f).setInterpolator(new CycleInterpolator(8)).setDuration(800).start();
+            // through key_shake_cycles cycles (default 8) over key_shake_duration ms (default 800).
+            int cycles = getIntent().getIntExtra(EXTRA_SHAKE_CYCLES, DEFAULT_SHAKE_CYCLES);
+            if (cycles <= 0) {
+                cycles = DEFAULT_SHAKE_CYCLES;
+            }
+            int duration = getIntent().getIntExtra(EXTRA_SHAKE_DURATION, DEFAULT_SHAKE_DURATION);
+            if (duration <= 0) {
+                duration = DEFAULT_SHAKE_DURATION;
+            }
+            mBinding.itemFirst.getTvKey().animate().translationX(20.f).setInterpolator(new CycleInterpolator(cycles)).setDuration(duration).start();
         }
         // Debug builds get the banner even for VIP users.
         if (AppData.user.fetchVipLeftMillis() <= 0 || MyLog.isDebug) {
